The view tests check only the happy path for the recycler in audio_main: an adapter is set, the layout is attached, then removed, and the adapter is gone. They never check that the recycler also stops observing the adapter, or what happens when no adapter was ever set. They also never check that merely leaving a parent that was never in a window keeps the adapter. The Glide check indexes the module list without first checking that it has entries. These edge cases should be pinned down so a later change to the recycler or the manifest fails with a clear assertion.

Today the recycler test builds an activity and inflates audio_main with a null parent. It finds the view with id recycler and checks that it is a DetachingRecyclerView. It then gives it a layout manager and a one-item anonymous adapter, attaches the layout with setContentView, and checks that getAdapter returns the same adapter. After removing main from its parent it checks that getAdapter is null. That is exactly one path: an adapter present, a real attach, a real detach.

Several edges sit around that path and nothing covers them. The first is the observer. RecyclerView registers a data observer on whatever adapter it holds. A recycler that only nulled a field, without going through setAdapter, would report a null adapter while the adapter still held a reference back to the recycler. That reference is the leak the class exists to avoid. Adapter.hasObservers is public, so the test can assert it is true while attached and false after the detach. With the current lines, an implementation that cleared the adapter wrongly would still pass. With the new lines it fails on the last assertion.

The second edge is a recycler that never had an adapter. The detaching logic probably runs from onDetachedFromWindow and hands null to setAdapter. If it ever starts touching the old adapter, for example to unregister something from it, a recycler left empty would throw on detach. A test that attaches and detaches audio_main without setting any adapter pins this down. getAdapter is null before the removal, the removal must not throw, and getAdapter is still null afterwards.

The third edge is removal that is not a detach from the window. When main sits in a FrameLayout that was never attached, removing it from that holder does not dispatch a window detach, because the holder has no attach info. The recycler should then keep its adapter. If it dropped the adapter on any removal, a screen that moves views between containers before showing them would lose its data. The test puts main into such a holder, removes it, and asserts the adapter is still the same object. It then attaches main with setContentView and removes it again, and asserts the adapter is now null. That shows the drop still happens on the first real detach after the detour. For example, with the one-item adapter set, the first removal leaves getAdapter equal to that adapter. The second removal, from the activity's content view, leaves it null.

All three recycler cases need the same trivial adapter. Copying the anonymous class three times would triple the noise, so I move it into a private static helper that returns a fresh adapter each call. The comment explaining why the holder is an empty anonymous subclass moves with it, since it remains true. The original test then calls the helper, and its behaviour stays as before apart from the two new hasObservers checks.

I thought about asserting on the scrim layouts with an all-zero insets Rect as another edge case. I cannot tell from here what the scrim classes do with empty insets, and whether drawing should then turn on depends on their code. A guessed expectation could be wrong either way, so I leave that test alone.

On the Glide side, the test calls modules.get(0) straight away. If the manifest ever lost its GlideModule meta-data, parse would return an empty list. The test would then die with an IndexOutOfBoundsException rather than a failed assertion that names the problem. Asserting that the list is not empty first turns that into a plain failure on the right line. Against the current manifest, the list probably holds GlideConfiguration first, so the new assertion passes and the existing instanceof check still runs unchanged.

The header comment at the top of the file describes what the tests check. It says the recycler must let go of its adapter when removed from the window. That stays true, but it no longer covers everything, so I extend it. The recycler must also stop observing the adapter, must cope with having none, and must keep it when only taken out of a parent that was never attached. assertFalse, assertNull, assertSame and assertTrue are already imported, and FrameLayout is too, so no import changes are needed.

No check is loosened. The instanceof check on DetachingRecyclerView stays in the original test only. The new tests use the plain RecyclerView API, so they still compile and run if the cast is ever relaxed. Failures there point at the behaviour, while the type check keeps its own test.

What the new tests pin down is that the recycler clears its adapter only on a real window detach, and unregisters from it when it does. Detaching with no adapter set must be harmless. The manifest must declare at least one Glide module, and the first of them must be GlideConfiguration.

@@ -2,7 +2,8 @@
  * Checks view setup that only shows at run time. The manifest must declare GlideConfiguration as
  * Glide's first module. The three scrim classes must be the roots of their layouts and start
  * drawing once given insets. The recycler in audio_main must let go of its adapter when it is
- * removed from the window.
+ * removed from the window, stop observing that adapter, detach without error when it has no
+ * adapter, and keep its adapter when only taken out of a parent that was never attached.
  */
 package net.calsazo.Sourat_Al_Baqara;
 
@@ -40,6 +41,8 @@
         // builds the shared instance from them, so an exception thrown while setting up a module
         // fails this test.
         final List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
+        // An empty list would make get(0) throw instead of failing with a clear assertion.
+        assertFalse(modules.isEmpty());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
         assertTrue(Glide.get(RuntimeEnvironment.getApplication()) != null);
     }
@@ -75,9 +78,56 @@
         // its adapter after being detached.
         assertTrue(recycler instanceof DetachingRecyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        recycler.setAdapter(adapter);
+        // setContentView attaches main to the activity's window, so removing main from its parent
+        // below detaches the recycler.
+        activity.setContentView(main);
+        assertSame(adapter, recycler.getAdapter());
+        assertTrue(adapter.hasObservers());
+        ((ViewGroup) main.getParent()).removeView(main);
+        assertNull(recycler.getAdapter());
+        // The recycler must also unregister from the adapter, or the adapter would still hold it.
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void recyclerWithoutAnAdapterDetachesCleanly() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View main = LayoutInflater.from(activity).inflate(R.layout.audio_main, null);
+        final RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // No adapter is ever set, so the detach has nothing to drop and must not throw.
+        activity.setContentView(main);
+        assertNull(recycler.getAdapter());
+        ((ViewGroup) main.getParent()).removeView(main);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void recyclerKeepsItsAdapterWhenRemovedBeforeAttaching() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View main = LayoutInflater.from(activity).inflate(R.layout.audio_main, null);
+        final RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        recycler.setAdapter(adapter);
+        // The holder is never attached to a window, so taking main out of it is no detach and
+        // the adapter must stay.
+        final FrameLayout holder = new FrameLayout(activity);
+        holder.addView(main);
+        holder.removeView(main);
+        assertSame(adapter, recycler.getAdapter());
+        // A later real attach and detach still drops it.
+        activity.setContentView(main);
+        ((ViewGroup) main.getParent()).removeView(main);
+        assertNull(recycler.getAdapter());
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter() {
         // RecyclerView.ViewHolder is abstract, which is why the holder is an empty anonymous
         // subclass.
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
@@ -92,12 +142,5 @@
                 return 1;
             }
         };
-        recycler.setAdapter(adapter);
-        // setContentView attaches main to the activity's window, so removing main from its parent
-        // below detaches the recycler.
-        activity.setContentView(main);
-        assertSame(adapter, recycler.getAdapter());
-        ((ViewGroup) main.getParent()).removeView(main);
-        assertNull(recycler.getAdapter());
     }
 }
